Refreshing the platform recommendation list can wipe it out. `resetDatas` clears the adapter's list before copying in the new contents. If the caller hands back the same list the adapter was built with, or the list it got from `getAppModels()`, the source is emptied first and the items vanish. The home screen code builds the adapter with a list and then resets it with a list of the same name, so this is easy to hit.

Resetting should give the given contents whatever list is passed. It should also work when the adapter was created without a list.

The adapter keeps the caller's list object as its own backing store, and the field comment says so: `resetDatas` changes that list in place, so the caller's list changes too. `resetDatas` does this in two steps. It calls `this.appModels.clear()` and then `this.appModels.addAll(appModels)`. That is fine when the argument is a separate list with its own contents. It breaks when the argument and the stored list are the same object.

Take a list L holding two apps, A and B. The caller passes L to the constructor and later calls `resetDatas(L)`. The stored list is L, so `clear()` empties L. Then `addAll(L)` adds the contents of an empty list, which is nothing. The adapter, and the caller's own list, now hold zero items. The caller meant to show A and B. Passing the result of `getAppModels()` back in fails the same way, because that method returns the very object the adapter stores.

This is not a far-fetched misuse. The recommendation screen builds the adapter with `new PlatformRecommendAdapter(context, appModels)` and elsewhere calls `adapter.resetDatas(appModels)`. It also reads `adapter.getAppModels()` into a local. If the `appModels` it resets with is the same list it constructed with, which is likely when a screen keeps one field for its data, every refresh blanks the list. The navigation screen uses the same pattern: a fresh adapter when the stored list is null or empty, `resetDatas` otherwise. It is exposed to the same aliasing.

A related aliasing case is a view onto the stored list, such as a `subList` of it. Clearing the backing list invalidates such a view. Reading it afterwards then misbehaves rather than giving the original items.

There is a second gap in the same method. The comment on `resetDatas` states that both the stored list and the argument must be non-null. The constructor still takes whatever list it is given, including null, and the navigation screen checks `getAppModels() == null`. That check suggests a null stored list is a state the program expects. An adapter built with null today throws a NullPointerException on its first `resetDatas`. The caller asked for contents, and there is no reason to refuse when the adapter can simply adopt them.

The fix I want copies the argument into a fresh `ArrayList` before anything else is touched. After that the stored list can be cleared and refilled from the copy. The copy is independent of the stored list, so it does not matter whether the argument is that list, a view of it, or something unrelated. The outcome is always that the stored list holds exactly the argument's items, in the argument's order.

I considered an identity check instead: return early when `appModels == this.appModels`. It handles the plain same-object case with no copy. It does nothing for a view or wrapper around the stored list, though, and it leaves two code paths to reason about. The copy covers every case with one path, and these lists are short rows of recommended apps, so the extra allocation is negligible.

I also considered making the adapter always own a private copy, taking a copy in the constructor too. That would remove aliasing altogether. It would also change behaviour callers may rely on: the field comment promises that the caller's list follows `resetDatas`. Code that keeps its own reference and reads it after a reset would silently see stale data. So I keep the in-place update of the stored list and only protect the source while doing it.

For the null stored list, `resetDatas` can make the fresh copy the adapter's list instead of calling `clear()` on null. After that, `getAppModels()` returns that new list rather than null. A caller can notice this, and I think it is the right result: the adapter now holds what it was asked to hold. A caller that tests `getAppModels() == null` and then asks for the size still gets a correct answer. The list is non-null and its size is the number of items just set.

A null argument keeps failing. Building the copy from null throws a NullPointerException, as `addAll(null)` does today. The difference is that the throw now happens before `clear()`, so the stored list keeps its old contents instead of being left empty by a half-finished reset. I do not want to quietly turn null into "empty the list". That would be a new meaning the method never had, and the comment keeps stating that the argument must be non-null.

Running the earlier example through the new method: L holds A and B, the adapter stores L, and the caller calls `resetDatas(L)`. The copy holds A and B, L is cleared, and L gets A and B back. The list reports two items and the caller's list is unchanged in content. In the ordinary case the stored list holds X and the argument holds A and B. The stored list ends with A and B, exactly as today. For an adapter built with null, `resetDatas` with A and B leaves `getAppModels()` returning a new list of A and B instead of throwing.

Nothing else needs to move. Binding reads from the stored field and the click handlers read the model each holder kept at bind, so both are unaffected. The method still does not notify the adapter, and its comment keeps saying the caller must do that. The only new import is `java.util.ArrayList`. I also reword both comments: the method comment should no longer demand a non-null stored list, and the field comment should mention the case where `resetDatas` supplies a list of its own.

A test should pin down four things. First, construct with a list of two models, call `resetDatas` with that same list, and assert both the adapter's list and the caller's list still hold the two models in order. Second, do the same passing `getAppModels()` back in. Third, construct with null, reset with a two-item list, and assert `getAppModels()` is non-null with those items but is not the argument object. Fourth, reset with null and assert a NullPointerException while the previous contents survive.

@@ -23,13 +23,14 @@
 import com.dortefen.mobile.pluginappcenter.data.AppStateHelper;
 import com.dortefen.mobile.pluginappcenter.model.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * The same list object the caller passed in. resetDatas changes it in place, so the caller's
-     * list changes too.
+     * list changes too. If the caller passed null, resetDatas supplies a list of its own.
      */
     private List<AppModel> appModels;
 
@@ -162,12 +163,21 @@
     }
 
     /**
-     * Replaces the contents in place, so both the stored list and the argument must be non-null.
-     * The caller still has to notify the adapter.
+     * Replaces the contents in place. The argument must be non-null, but it may be the stored list
+     * itself (for example the one returned by getAppModels): its items are copied before the stored
+     * list is cleared, so they are not lost. If no list is stored yet, the copy becomes the stored
+     * list. The caller still has to notify the adapter.
      */
     public void resetDatas(List<AppModel> appModels) {
+       // Copy first: clearing the stored list would also empty the argument when both are the
+       // same list.
+       List<AppModel> newModels = new ArrayList<>(appModels);
+       if (this.appModels == null) {
+           this.appModels = newModels;
+           return;
+       }
        this.appModels.clear();
-       this.appModels.addAll(appModels);
+       this.appModels.addAll(newModels);
     }
 
 
